The image factory works out a display's frame from an offset and a size in two places, once when laying out a new display and once when a display replaces the host's current one. The rule that the frame takes edges is explained only at the first. Binding also casts the host again at every use, and the branches bury a short flow. State the edge rule once, and make binding and view creation easier to follow, so that a later change to placement cannot reach only one path. Frames, call order and returned objects must stay exactly as they are.

There are two spots here that turn an offset and a size into the four edges that setFrame wants. createLayout does it with the container's position and size, and bind does it with the left, top, width and height of the display the host currently holds. They are the same arithmetic, but they do not look alike: one is spread over several lines under a comment with a worked example, the other is a single long line with no explanation.

That difference is the real weakness. Someone reading bind sees width + left passed as the third argument and has to work out for themselves that it is a right edge. Someone changing how a display is placed could easily fix createLayout and miss bind, and then a display would sit in one spot when laid out and in another after it is moved into a host. I want the conversion in one private method, with the explanation attached to it.

The method takes the display plus left, top, width and height, and calls setFrame with left, top, left + width and top + height. It uses no state of the factory, so it can be static. It belongs next to newDisplay, the other small helper on which the public methods lean. A method on the display class itself would also be a natural home, but that widens the work to another class for something only these two paths need, so I keep it local.

For a concrete case, take a layout at left 10, top 20 with a size of 100 by 50. Today createLayout passes 10, 20, 110, 70 to setFrame, and with the shared method it passes the same four values. If the host's current display has those same numbers in its fields, bind today also computes 100 + 10 and 50 + 20, so the incoming display gets 10, 20, 110, 70 before and after. The operands swap sides in the sum, which makes no difference to a float addition.

The parameters are floats because createLayout receives floats. The fields read in bind are probably floats too, since they feed the same setFrame call, but that is worth a look when compiling. If they were ints they would simply widen.

In bind the second awkwardness is the cast. The host is cast to ImageDisplayView three times in the branch that moves a display and once more in the branch that rebinds. Casting once at the top gives one local for both cases. A host of the wrong type fails with a ClassCastException in either branch already, so moving the cast ahead of the check on data does not alter what such a caller gets. On the rebinding path the host is still cast before the spec is.

With that local in place, the rebinding case shrinks to one call, so I handle it first and return. What remains is the move, read straight down: take the incoming display, read the host's current one, place the incoming one on its frame, store it in the host, attach it. That order has to hold, because the old frame must be read before the host's display field is overwritten, and the attachment comes last today. With null as data, instanceof is false, so the host's own display is bound to the spec and nothing is moved, exactly as now.

createView has a smaller version of the same problem: the first branch already returns, so the else only adds a level of nesting around the part that builds a new display. Dropping it leaves the reuse case as an early exit. The reader is touched only after that exit, which matters because there is a caller that passes a null reader together with an existing display and expects that same object back. The sequence of creating the display, reading the extension and binding is untouched.

I did consider folding creation and binding into one helper as well, since createLayout and createView both do the two steps. But createLayout sets the frame between them, and binding may well depend on the frame already being known. Merging the steps would either bind before placing or force createView to set a frame it does not set today. A few repeated lines are better than either, so I leave those calls where they are.

For tests, the useful thing to pin is the frame on both paths: lay out a display at 10, 20 with size 100 by 50, pass it through createView and check it is the same object, then bind it into a host whose current display has a different offset and size and check that it ends up with the host's frame and is now the host's display. A second case with null data should confirm that the host keeps the display it had. Neither should need any change in how callers use the factory.

@@ -32,6 +32,15 @@
         return new ImageDisplay(context, errorReporter, processors, fallbackProcessors, true);
     }
 
+    /**
+     * Places a display by offset and size. The frame takes edges, so the size is added to the
+     * offsets: left 10, top 20, size 100 by 50 gives 10, 20, 110, 70.
+     */
+    private static void placeDisplay(
+            ImageDisplay display, float left, float top, float width, float height) {
+        display.setFrame(left, top, left + width, top + height);
+    }
+
     @Override
     public final int getNodeId() {
         return 4;
@@ -44,20 +53,21 @@
 
     @Override
     public final void bind(ProtoMessage spec, ElementViewHost viewHost, Object data) {
+        ImageDisplayView imageView = (ImageDisplayView) viewHost;
+        // Without a display as data, only the host's existing display is rebound.
+        if (!(data instanceof ImageDisplay)) {
+            imageView.display.bind(context, (ImageProto) spec);
+            return;
+        }
+
         // A display passed as data replaces the host's current one and is attached to the host,
-        // first taking over that display's frame so the host's position is kept; with any other
-        // data only the host's existing display is rebound.
-        if (data instanceof ImageDisplay) {
-            ImageDisplay display = (ImageDisplay) data;
-            ImageDisplay viewDisplay = ((ImageDisplayView) viewHost).display;
-            display.setFrame(viewDisplay.left, viewDisplay.top, viewDisplay.width + viewDisplay.left, viewDisplay.height + viewDisplay.top);
-            ((ImageDisplayView) viewHost).display = display;
-            display.attachTo((ImageDisplayView) viewHost);
-
-        } else {
-            ((ImageDisplayView) viewHost)
-                    .display.bind(context, (ImageProto) spec);
-        }
+        // first taking over that display's frame so the host's position is kept.
+        ImageDisplay display = (ImageDisplay) data;
+        ImageDisplay viewDisplay = imageView.display;
+        placeDisplay(
+                display, viewDisplay.left, viewDisplay.top, viewDisplay.width, viewDisplay.height);
+        imageView.display = display;
+        display.attachTo(imageView);
     }
 
     @Override
@@ -71,13 +81,8 @@
     public final Object createLayout(
             ProtoMessage spec, float positionInContainerLeft, float positionInContainerTop, float containerWidth, float containerHeight) {
         ImageDisplay display = newDisplay();
-        // The frame takes edges, so the size is added to the offsets: left 10, top 20, size 100 by
-        // 50 gives 10, 20, 110, 70.
-        display.setFrame(
-                positionInContainerLeft,
-                positionInContainerTop,
-                containerWidth + positionInContainerLeft,
-                containerHeight + positionInContainerTop);
+        placeDisplay(
+                display, positionInContainerLeft, positionInContainerTop, containerWidth, containerHeight);
         display.bind(context, (ImageProto) spec);
         return display;
 
@@ -89,12 +94,10 @@
         // extension read from the reader.
         if (data != null) {
             return (ImageDisplay) data;
-        } else {
-            ImageDisplay display = newDisplay();
-            ImageProto spec = (ImageProto) extensionReader.getExtension(ImageProto.EXTENSION);
-
-            display.bind(context, spec);
-            return display;
         }
+        ImageDisplay display = newDisplay();
+        ImageProto spec = (ImageProto) extensionReader.getExtension(ImageProto.EXTENSION);
+        display.bind(context, spec);
+        return display;
     }
 }
